When the presenter delivers managers or groups while the crew screen is detached, the data is dropped with no trace. An empty manager or group list also just blanks the screen silently. Both cases should leave a warning in the log so a blank crew screen can be diagnosed.

Both presenter callbacks, showManagers and showGroups, wrap their whole body in an `if (attached)` check. The check is correct: it keeps getActivity() and the bound views from being used after onDetach. But it has no else branch, so a late response is swallowed without a word. The same silence applies to empty results. In showManagers, when this.crewMembers is still empty after the addAll, both portraits go GONE. In showGroups, an empty list simply adds nothing to either column. From the device log, a blank crew screen looks the same whether the server sent nothing or the fragment threw the data away.

I want warnings at those points, using android.util.Log with a tag constant for this fragment. I considered putting the logging in hideProgress, since both callbacks call it first. But it only runs on the attached path, so it cannot see the dropped case, and it knows nothing about item counts. Logging inside each callback lets me name the callback and report how many items were lost. In showManagers the `crewMembers` parameter shadows the field, so `crewMembers.size()` in the new else branch is the incoming count. That is the number that was dropped.

Take a detached fragment that receives three groups. Today it does nothing. After the change it logs "showGroups dropped 3 groups because the fragment is detached". An attached fragment that receives an empty manager list still hides both portraits, and it now also logs that no managers arrived. An attached showGroups with an empty list logs that both columns stay empty. When the list is non-empty the new check is false and nothing extra is written. Behaviour is otherwise unchanged: the same views are touched under the same conditions, and hideProgress is still skipped when detached.

A test should cover both callbacks. It should check that a detached call emits one warning and leaves the views untouched. It should also check that an attached call with data emits no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class CrewGroupsFragment extends PresenterFragment implements CrewGroupsView {
+    private static final String TAG = "CrewGroupsFragment";
     /**
      * Index 0 backs the first portrait and index 1 the second, so taps before any data arrives do
      * nothing.
@@ -127,9 +129,12 @@
                 manager1Image.setVisibility(View.VISIBLE);
                 manager2Image.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "showManagers received no managers; hiding both portraits");
                 manager1Image.setVisibility(View.GONE);
                 manager2Image.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "showManagers dropped " + crewMembers.size() + " managers because the fragment is detached");
         }
 
     }
@@ -149,6 +154,11 @@
                     addGroupView(group, groupsWrapper1);
                 }
             }
+            if (crewGroups.isEmpty()) {
+                Log.w(TAG, "showGroups received no groups; both columns stay empty");
+            }
+        } else {
+            Log.w(TAG, "showGroups dropped " + crewGroups.size() + " groups because the fragment is detached");
         }
     }
 
